The generating page only shows a heading, a percentage and a bar while the count runs, so the user has no idea what is happening during the wait. Let the caller supply an ordered set of short stage texts to show beneath the bar. The total time is shared evenly between them. It should be clear at a glance which stages are finished, which one is running and which are still to come, and all of them must read as finished when the count completes. Callers that supply none must get the same page as today.

The screen drives everything from one number. `elapsed` sits in remembered state, grows by `stepTime` after each delay, and stops at `totalTime`; the heading, the percentage and the bar are all derived from it. That is enough to say how far along the count is, but nothing says what is being done. For a page whose purpose is to make a wait feel like work in progress, that is a gap, and the caller has no way to fill it: the signature takes two times, a callback and the pager state, and no text at all.

I want the stage texts to come from the caller and not live in this composable. The wording depends on what the guide claims to be generating, and the number of stages is a matter of taste. So `ProcessScreen` gets a `stageLabels` parameter, a `List<String>` that defaults to an empty list. I put it last, after `pagerState`, so that both positional and named calls with the present four arguments keep compiling. With the empty default nothing is emitted under the bar, so such a call draws the same page as before.

The main decision is how to know which stage is running. A second piece of state advanced inside the effect would work, but it would have to be kept in step with `elapsed` through every cancel and restart of the loop. The comment at the top of the function says that `elapsed` is kept when the user leaves page 3 and comes back, so anything computed from it resumes correctly for free. I therefore derive the stage on each recomposition, in the same spirit as the other parts of the page.

The derivation is a single integer division: `elapsed` times the number of labels, divided by `totalTime`. Rounding down gives the number of stages that are completely over, and the same number is the zero-based index of the one now running. I call it `finishedStages` because that reading stays true at the end, when it equals the size of the list and no index matches. The product is computed as a `Long`, so the number of labels cannot push it past the `Int` range.

Take a `totalTime` of 1000, a `stepTime` of 300 and four labels. Today the page has nowhere to put those labels, and the values 300, 600, 900 and 1000 only move the percentage and the bar, with the heading changing as well at 1000. With the new line, `finishedStages` is 0 at the start, so the first label is running. At 300 it is 1200 / 1000, which is 1; at 600 it is 2; at 900 it is 3, so the last label is running. At 1000 it is 4, and every label is marked as finished. With no labels the result is 0 throughout and the list is not drawn.

Coarse steps deserve a thought. With a `totalTime` of 1000, a `stepTime` of 500 and three labels, the count goes from 0 to 1 at 500 and then straight to 3 at 1000, so the third label never appears as the running one. I accept that: the display stays truthful to `elapsed`, and a caller who wants every stage seen can choose a step no longer than one stage's share. Smoothing it over would mean changing the timing of the loop, which also decides when `onEvent` is called.

For the look, I use a small private composable, `StageList`, with one row per label. A finished row has a check mark, the running one is bold, and those to come are white at half opacity, the same value the bar's track already uses. The mark sits in a fixed-width slot that is present even when empty, so the labels stay aligned and do not shift sideways as stages finish. A long label wraps in the space left beside the slot. The list does not scroll, which suits the handful of short lines it is meant for.

At the final step `onEvent` is called as soon as `elapsed` equals `totalTime`. If the caller moves on at once, which it probably does, the fully checked list may be visible only briefly. The changed heading is in the same position, so I do not add a pause.

A Compose test with a controlled clock should pin down the four-label case: no check marks at the start, one after the first step, and four once the count completes. A second case should leave the argument out and assert that no check mark exists at any point, and a third should leave page 3 midway and confirm on return that the finished stages are still marked. The file's opening comment lists what is derived from `elapsed`, so it has to mention the stage list too, and the function's own comment should explain the new parameter.

@@ -1,15 +1,18 @@
 /*
  * Runs a progress count while pager page 3 is shown and calls onEvent when the count completes.
  * elapsed is kept in remembered state and grows by stepTime after each delay of stepTime
- * milliseconds, up to totalTime. The heading, the percentage and the bar are all derived from it.
+ * milliseconds, up to totalTime. The heading, the percentage, the bar and the optional list of
+ * stages are all derived from it.
  */
 package com.renlelia.love.app.views
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -29,9 +32,18 @@
 /**
  * The guide's "generating" page (page 3 of the pager). The progress advances by stepTime while
  * that page is shown, and onEvent is called once when totalTime is reached.
+ *
+ * stageLabels, if given, are listed in order under the bar, each taking an equal share of
+ * totalTime. With an empty list nothing is shown there.
  */
 @Composable
-fun ProcessScreen(totalTime: Int, stepTime: Int, onEvent: () -> Unit, pagerState: PagerState) {
+fun ProcessScreen(
+    totalTime: Int,
+    stepTime: Int,
+    onEvent: () -> Unit,
+    pagerState: PagerState,
+    stageLabels: List<String> = emptyList()
+) {
     var elapsed by remember { mutableIntStateOf(0) }
     // The effect is keyed on this flag, so moving to or away from page 3 cancels the loop and
     // starts it again; elapsed is kept, so coming back resumes from where it stopped.
@@ -47,6 +59,9 @@
             if (elapsed == totalTime) onEvent()
         }
     }
+    // Rounded down, so this is also the index of the running stage. At totalTime it equals the
+    // number of labels, and every stage counts as finished.
+    val finishedStages = (elapsed.toLong() * stageLabels.size / totalTime).toInt()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,5 +87,35 @@
             color = Color(0xFF6200EE),
             trackColor = Color.White.copy(alpha = 0.5f)
         )
+        if (stageLabels.isNotEmpty()) {
+            StageList(stageLabels, finishedStages)
+        }
     }
 }
+
+/**
+ * One row per stage: finished stages carry a check mark, the running one is bold, and the ones
+ * still to come are dimmed.
+ */
+@Composable
+private fun StageList(labels: List<String>, finishedCount: Int) {
+    Column(modifier = Modifier.padding(top = 24.dp)) {
+        labels.forEachIndexed { index, label ->
+            Row(modifier = Modifier.padding(bottom = 8.dp)) {
+                // The slot keeps its width without a mark, so the labels stay aligned.
+                Text(
+                    text = if (index < finishedCount) "✓" else "",
+                    modifier = Modifier.width(24.dp),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = label,
+                    color = if (index <= finishedCount) Color.White else Color.White.copy(alpha = 0.5f),
+                    fontSize = 16.sp,
+                    fontWeight = if (index == finishedCount) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
